Signing out from the profile screens (the in-app and the dev login profile pages) only works when the chat server accepts the logout. If that call fails, the user sees a "logout fail" toast and stays signed in on this device. The stored user and, for the main profile page, the saved HTTP token and the wallet client session all remain, with no way forward except trying again. The settings screen, kick-off and application logouts already clear the local session whatever the server answers. Profile logout should do the same: still show the failure, then sign out locally and open the login screen.

Today the callback carries a `kind` and branches on it twice, once in `onError` and once in `onSuccess`. For kinds 0, 3 and 4 the two branches already do identical work. Kind 0 posts `MiscTask(0)` to the settings activity's `mainHandler`. Kind 3 calls `goToLoginPage` on the kick-off listener's application, and kind 4 calls it on the application directly. The only extra step is a diagnostic line that kind 0 writes on failure, and that line says in its own text that the local login is cleared anyway. So for those three kinds, "the user leaves the session either way" is true.

Kinds 1 and 2 break that rule. Their `onError` branches only call `ToastUtil.toastLongMessage("logout fail: " + code + "=" + errorInfo)` and return, and the comment above them states it plainly: the stored login stays and no screen changes. Both kinds come from the click listener on a profile page, where the user has asked to log out. After a failed server call, the `UserInfo` singleton still holds the user. For kind 2, the `fastChat` preferences still hold `http_token` and the wallet client has not been reset. The profile activity stays open. The user asked to leave and is still signed in locally, which is the opposite of what the other three logout paths do.

The fix is to give kinds 1 and 2 the same treatment kinds 0, 3 and 4 already have. On failure, they keep the toast so the user learns that the server logout did not go through. Then they run exactly the local sign-out that their success branch runs. Kind 1 clears `UserInfo`, starts `LoginForDevActivity` with `logout` set to true, and finishes the activity that hosts the `LogoutClickListener`'s fragment. Kind 2 resets `WalletManager.instance.apiClient` when the manager exists, clears `UserInfo`, commits an empty `http_token`, starts `NewLoginActivity` with the `logout` flag, and finishes the `ProfileFragment`'s activity.

I could copy those two success bodies into `onError`, but that would leave five kinds whose failure and success code must be kept in step by hand, and copies like that drift apart. The branches for kinds 0 to 4 in `onSuccess` are already the complete sign-out for each kind. So I turn that switch into a private `leaveSession` method that both callbacks call. `onSuccess` becomes a small dispatcher: kinds 0 to 4 go to `leaveSession`, and every other kind goes to a new private `enterMainScreen`. That method holds the login-success body unchanged: auto-login and debug-login are set, `MainActivity` or `MainMinimalistActivity` is picked by `VerificationCodeSender.uiStyle`, offline push is registered, and the login activity is finished. That body has to move out of the switch because `leaveSession` must not contain the login path. Its lines are only re-indented; the order of the calls does not change.

In `onError`, kind 0 keeps its `DiagnosticReports.logEvent` line with the same text and then calls `leaveSession`, which posts `MiscTask(0)` to the activity's handler just as before. Kinds 3 and 4 call `leaveSession` directly, which still ends in `goToLoginPage` through the same object as today. The default branch of `onError`, the login-failure path with `ErrorRunnable`, `runOnUiThread` and the `DemoLog` line, is not touched.

Threading is the one place where kinds 1 and 2 need more than a call to `leaveSession`. The default branch's comment says `ErrorRunnable` goes through `runOnUiThread` so its work happens on the main thread whichever thread calls `onError`. Kind 0 likewise posts to a main handler instead of acting inline. So the code does not assume `onError` arrives on the main thread. The kind 1 and 2 sign-outs start activities and finish one, and that belongs on the main thread. For kinds 1 and 2 on the error path, I queue `leaveSession` on a `Handler` built on `Looper.getMainLooper()`. I do not route through the fragment's activity, because the sign-out must still run when that fragment is detached and `getActivity()` returns null. The existing null checks inside the kind 1 and 2 bodies already cover the "nothing to finish" case. I write the `Runnable` as an anonymous class rather than following the file's habit of named runnable classes, and I fully qualify `android.os.Handler` the way the kind 0 branch already does, so no import is needed.

The success path for kinds 1 and 2 stays synchronous, as it is now. Today's code runs those bodies inline in `onSuccess`, and I have no reason from these lines to change that timing. Only the error path, which the file itself treats as possibly off the main thread, gets the hop.

`leaveSession` needs a `default` case because it switches on the same `kind` field. The dispatchers only ever send kinds 0 to 4 into it, so the default just breaks. Throwing there would add a new failure mode for no gain.

Here is an example with kind 2 and `onError(1, "x")`. At present the user sees "logout fail: 1=x", and nothing else happens: `http_token` keeps its value, `UserInfo` still holds the user, and the profile activity stays on screen. With the new code the same toast appears. Then, on the main looper, the wallet client is reset if `WalletManager.instance` is non-null, `UserInfo` is cleaned, `http_token` is committed as an empty string, `NewLoginActivity` starts with `logout=true`, and the profile fragment's activity finishes if it is still attached.

A second example is kind 0 with `onError(1, "x")`. Before and after, the diagnostic line reads "退出登录：聊天服务退出失败 IM 1，仍清除本机登录", and `MiscTask(0)` is posted to `mainHandler`. Nothing observable changes for that kind, nor for 3, 4 or the login kind.

Callers are unaffected at the source level. The click listener, settings listener, kick-off listener and application all construct the callback with `(this or activity, kind)`, and the constructor, `target` and `kind` are kept exactly as they are. The only visible difference is the new behaviour for kinds 1 and 2 on failure: after the toast, the app signs out locally and lands on the login screen. One point still needs checking: whether the login activities tolerate being opened right after the toast. Since the success path already opens them the same way, this is probably fine.

The comments need updating. The file header currently says only kinds 0, 3 and 4 behave the same on failure and success. The comment above kinds 1 and 2 in `onError` says the stored login stays. Both become false and are rewritten. The class javadoc gains a sentence noting that the logout kinds share one sign-out routine. The kind 0 comment about posting to `mainHandler` is reworded to say the calling callback, since it now sits in a method that both callbacks reach.

A test should pin down the new contract: for kinds 1 and 2, `onError` leaves the same state as `onSuccess` once the main looper has run. That means `UserInfo` is cleared, the right login activity is started with `logout=true`, the host activity is finished when attached, and for kind 2 `http_token` is empty. A case with a detached fragment should show the sign-out still happening without a crash. Regression cases should check that kinds 0, 3 and 4 and the login kind produce the same calls as before on both paths, including the diagnostic text for kind 0.

@@ -2,8 +2,9 @@
  * Delivers the outcome of logout, kick-off and login calls to the code that started them, with one
  * branch per kind in onError and in onSuccess. The logout kinds end by clearing the stored user
  * and moving to a login screen. The login kind opens the main screen on success and reports the
- * error on the UI thread on failure. Kinds 0, 3 and 4 do the same work whether the call failed or
- * succeeded, so the user leaves the session either way.
+ * error on the UI thread on failure. Every logout kind (0 to 4) ends in the same local sign-out
+ * whether the call failed or succeeded, so the user leaves the session either way; kinds 1 and 2
+ * show the failure code first.
  */
 package app.callbacks;
 
@@ -41,6 +42,7 @@
  * One callback class shared by several call sites. kind decides what target is cast to: 0
  * NewOtherSettingActivity, 1 and 2 ClickActionListener, 3 KickOffListener, 4 DemoApplication,
  * others ChatPageContext. A kind that does not match its target throws ClassCastException.
+ * The logout kinds share one sign-out routine between onError and onSuccess.
  */
 public final class LogoutCallback extends TUICallback {
     public final Object target;
@@ -62,27 +64,19 @@
                 // Kind 0 logs the failure code, then runs the same local cleanup as on success,
                 // posted to the activity's main handler as MiscTask action 0.
                 DiagnosticReports.logEvent("退出登录：聊天服务退出失败 IM " + code + "，仍清除本机登录");
-                NewOtherSettingActivity that = (NewOtherSettingActivity) this.target;
-                android.os.Handler handler = that.mainHandler;
-                MiscTask task = new app.callbacks.MiscTask(0);
-                handler.post(task);
+                leaveSession();
                 break;
             case 1:
-                // Kinds 1 and 2 only show the code and message; the stored login stays and no
-                // screen changes.
+            case 2:
+                // Kinds 1 and 2 show the code and message, then still clear the stored login and
+                // open their login screen, as on success. onError may arrive on any thread, so the
+                // sign-out is queued on the main looper rather than run here.
                 com.tencent.qcloud.tuicore.util.ToastUtil.toastLongMessage("logout fail: " + code + "=" + errorInfo);
-                break;
-            case 2:
-                com.tencent.qcloud.tuicore.util.ToastUtil.toastLongMessage("logout fail: " + code + "=" + errorInfo);
+                leaveSessionOnMainThread();
                 break;
             case 3:
-                KickOffListener that2 = (KickOffListener) this.target;
-                DemoApplication that21 = that2.application;
-                that21.goToLoginPage();
-                break;
             case 4:
-                DemoApplication that3 = (DemoApplication) this.target;
-                that3.goToLoginPage();
+                leaveSession();
                 break;
             default:
                 // ErrorRunnable is passed to runOnUiThread so its work happens on the activity's
@@ -102,8 +96,27 @@
     public final void onSuccess() {
         switch (this.kind) {
             case 0:
-                // Posting to mainHandler queues the cleanup to run after this callback returns,
-                // not inside it.
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                leaveSession();
+                break;
+            default:
+                enterMainScreen();
+                break;
+        }
+    }
+
+    /**
+     * Local sign-out for the logout kinds, shared by onError and onSuccess so a failed logout
+     * leaves the device in the same state as a successful one.
+     */
+    private void leaveSession() {
+        switch (this.kind) {
+            case 0:
+                // Posting to mainHandler queues the cleanup to run after the calling callback
+                // returns, not inside it.
                 NewOtherSettingActivity that = (NewOtherSettingActivity) this.target;
                 android.os.Handler handler = that.mainHandler;
                 MiscTask task = new app.callbacks.MiscTask(0);
@@ -174,32 +187,51 @@
                 DemoApplication that7 = (DemoApplication) this.target;
                 that7.goToLoginPage();
                 break;
-            // Login success. Auto-login and debug-login are set before the main screen opens.
-            // VerificationCodeSender.uiStyle 0 picks MainActivity; any other value picks the
-            // minimalist main screen. Offline push is registered before the login screen is
-            // finished.
             default:
-                ChatPageContext that8 = (ChatPageContext) this.target;
-                UserInfo userInfo2 = UserInfo.getInstance();
-                userInfo2.setAutoLogin(true);
-                UserInfo userInfo3 = UserInfo.getInstance();
-                userInfo3.setDebugLogin(true);
-                if (VerificationCodeSender.uiStyle == 0) {
-                    Activity activity2 = that8.activity;
-                    Class mainClass = MainActivity.class;
-                    Intent mainIntent = new Intent(activity2, mainClass);
-                    activity2.startActivity(mainIntent);
-                } else {
-                    Activity activity3 = that8.activity;
-                    Class mainMinimalistClass = MainMinimalistActivity.class;
-                    Intent mainMinimalistIntent = new Intent(activity3, mainMinimalistClass);
-                    activity3.startActivity(mainMinimalistIntent);
-                }
-                TIMAppService instance = TIMAppService.instance;
-                instance.registerOfflinePush();
-                Activity activity4 = that8.activity;
-                activity4.finish();
-                break;
-        }
+                // Not a logout kind; onError and onSuccess never route such a kind here.
+                break;
+        }
+    }
+
+    /**
+     * Queues leaveSession on the main looper, for callbacks that may not arrive on the main
+     * thread.
+     */
+    private void leaveSessionOnMainThread() {
+        android.os.Handler mainHandler = new android.os.Handler(android.os.Looper.getMainLooper());
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                leaveSession();
+            }
+        });
+    }
+
+    /**
+     * Login success. Auto-login and debug-login are set before the main screen opens.
+     * VerificationCodeSender.uiStyle 0 picks MainActivity; any other value picks the minimalist
+     * main screen. Offline push is registered before the login screen is finished.
+     */
+    private void enterMainScreen() {
+        ChatPageContext that8 = (ChatPageContext) this.target;
+        UserInfo userInfo2 = UserInfo.getInstance();
+        userInfo2.setAutoLogin(true);
+        UserInfo userInfo3 = UserInfo.getInstance();
+        userInfo3.setDebugLogin(true);
+        if (VerificationCodeSender.uiStyle == 0) {
+            Activity activity2 = that8.activity;
+            Class mainClass = MainActivity.class;
+            Intent mainIntent = new Intent(activity2, mainClass);
+            activity2.startActivity(mainIntent);
+        } else {
+            Activity activity3 = that8.activity;
+            Class mainMinimalistClass = MainMinimalistActivity.class;
+            Intent mainMinimalistIntent = new Intent(activity3, mainMinimalistClass);
+            activity3.startActivity(mainMinimalistIntent);
+        }
+        TIMAppService instance = TIMAppService.instance;
+        instance.registerOfflinePush();
+        Activity activity4 = that8.activity;
+        activity4.finish();
     }
 }
